When a live has no stream address yet because it has not started (liveStatus 0), the native live room shows one toast and then does nothing. The viewer has to leave and come back to see whether it has begun. A network failure on opening is just as final: one toast and an empty player, with no way to try again. The room should keep checking on its own while a not-started live is on screen and start playing once a stream address appears. The state should show in the layout, not only as a toast. A failed load should be retryable by tapping.

Right now onCreate reads PARAM_LIVE_ID, builds the layout and sends a single getLiveDetails request. The success path goes to show and the error path shows the "网络连接失败" toast. Nothing in the activity ever asks again. In show, an empty previewUrl leads to a toast, "直播尚未开始" for liveStatus 0 and "视频地址为空" otherwise, and then a return, so the player is never set up. The header comment says the same thing: the details are fetched "once on create".

That is fine for a live with no address at all, but a live with liveStatus 0 is expected to get an address later. The viewer opened the room exactly to wait for it. Today they stare at a black player with a title and summary and no sign that anything will happen. The same dead end follows a failed request. The toast goes away after a moment, and nothing on screen says the load failed or offers a way out short of leaving the activity.

My plan is to move the request out of onCreate into its own method, loadDetails, so it can run more than once. While the live is waiting, show schedules that method again after a fixed delay, RECHECK_DELAY_MS (15000 ms). A third TextView, a status line under the summary, carries the state. For a not-started live it reads "直播尚未开始，稍后自动刷新". After a failure it reads "网络连接失败，点击重试", and tapping it calls loadDetails. The line is hidden once playback starts and when the address is plainly empty for a live that is not waiting.

For the scheduling I use a Handler on the main looper with one Runnable field, recheck, that points at loadDetails. The code suggests another way: an Rx interval chained into getLiveDetails. That would need me to know whether the service returns an Observable or a Single, and I would rather not depend on that. It would also fold the polling into the same disposables that onDestroy clears, which mixes two lifetimes. A Handler is easy to cancel with removeCallbacks in onPause and onDestroy. It also lets a tap on the status line cut the wait short: loadDetails removes any pending recheck before it sends its request.

Polling must not run while the activity is in the background. I track inFront, which is set in onResume and cleared in onPause. onPause removes any pending recheck. show only posts a new one when inFront is true. onResume posts recheck at once if waiting is set and no request is in flight, so a viewer who comes back to the room gets a fresh answer without waiting out the whole delay. On first start waiting is still false, so onResume does nothing extra and the request from onCreate stays the only one.

A loading flag keeps requests from stacking. loadDetails returns early while one is pending. show and the new fail method clear the flag. Without it, a quick double tap on the retry line, or an onResume landing while a recheck is in flight, would start parallel requests. Those responses could run show twice and call player.setUp twice.

The toasts stay as they are, with one exception. "直播尚未开始" appears only on the first not-started answer, guarded by waitingShown, because toasting every 15 seconds would be noise. Later checks only refresh the status line. "视频地址为空" and "网络连接失败" keep their text and their trigger. When liveStatus is anything other than 0, waiting goes false and no further check is scheduled, which matches the old behaviour for that case.

An example: a live with liveStatus 0 and an empty previewUrl. Today the viewer gets one "直播尚未开始" toast and the room stays empty until they leave. With the change they get the same toast and a status line. 15000 ms later the details are fetched again. If that answer carries a previewUrl, show hides the status line, clears waiting, and calls setUp and startPlayLogic exactly as the old path did. If it still has none, another check is posted with no second toast. Title and summary are set again on every answer, which is harmless and picks up any edits made on the server.

A second example: the first request fails. Today only the toast appears. Now the toast appears, loading and waiting are both false, and the status line shows the retry text. A tap runs loadDetails, and from there it follows the normal path. If a failure happens while a not-started live is being polled, waiting is also cleared, so polling stops until the viewer taps. That way a dead network does not get hit every 15 seconds.

onDestroy removes the pending recheck before it clears disposables. A Runnable still queued after the activity is gone would otherwise send getLiveDetails for a destroyed room. The fire-and-forget quitLive call stays untouched, and so does its comment, which is still accurate. The same liveId and unique code are used for every details request and for the quit, so the server still sees one viewer entering and then leaving. Each recheck is a plain getLiveDetails call with the same arguments as the first. I do not change the protocol, only how often it is used.

The two places that start this activity only pass PARAM_LIVE_ID in an intent. Nothing about that contract changes, so both callers keep working as before. The header comment has to be updated, because "once on create" stops being true. The layout part of it also gains the status line.

A test should pin down several things. A liveStatus 0 answer with an empty previewUrl schedules exactly one recheck and toasts only once across several answers. A later answer with a previewUrl starts playback and schedules nothing more. An answer with another status and no address schedules nothing. Pausing removes the pending recheck and resuming while waiting triggers one immediate load. A failure shows the retry line and clicking it sends a new request. Finally, after onDestroy no details request is sent even if one had been scheduled.

@@ -1,14 +1,19 @@
 /*
- * Builds its layout in code, with the player on top and the title and summary below, and asks the
- * server for the live's details once on create. show fills in the texts and starts playback only
- * when a stream address came back. The player pauses and resumes with the activity. On destroy the
+ * Builds its layout in code, with the player on top and the title, summary and a status line
+ * below, and asks the server for the live's details on create. show fills in the texts and starts
+ * playback only when a stream address came back; while the live has not started it asks again every
+ * RECHECK_DELAY_MS as long as the activity is in front, and a failed request can be retried by
+ * tapping the status line. The player pauses and resumes with the activity. On destroy the
  * pending request is dropped, every player is released, and a quit is sent for the same live id
  * and device code that fetched the details.
  */
 package com.pelbelio.news.mobile.live_xm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,11 +36,21 @@
  */
 public class VideoNewPlayActivity extends TMActivity {
 
+    // How long to wait before asking again while the live has not started.
+    private static final long RECHECK_DELAY_MS = 15000;
+
     private final Disposables disposables = new Disposables();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = this::loadDetails;
     private StandardGSYVideoPlayer player;
     private TextView title;
     private TextView summary;
+    private TextView status;
     private int liveId;
+    private boolean loading;
+    private boolean waiting;
+    private boolean waitingShown;
+    private boolean inFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,24 +70,66 @@
         summary = new TextView(this);
         summary.setPadding(24, 0, 24, 24);
         root.addView(summary);
+        status = new TextView(this);
+        status.setPadding(24, 0, 24, 24);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(v -> loadDetails());
+        root.addView(status);
         setContentView(root);
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.removeCallbacks(recheck);
         // A user id of 0 means no logged-in member and is sent as null instead.
         Integer memberId = ServerConfig.getUserId(this) == 0 ? null : ServerConfig.getUserId(this);
         disposables.add(Api.getInstance().service.getLiveDetails(liveId, memberId, CommonUtils.getUniqueCode(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, e -> ToastUtil.showToast("网络连接失败")));
+                .subscribe(this::show, this::fail));
+    }
+
+    private void fail(Throwable e) {
+        loading = false;
+        // Polling stops on a failure; the viewer retries by tapping the status line.
+        waiting = false;
+        ToastUtil.showToast("网络连接失败");
+        status.setText("网络连接失败，点击重试");
+        status.setVisibility(View.VISIBLE);
     }
 
     private void show(LiveDetailsRes live) {
+        loading = false;
         title.setText(live.getTitle());
         summary.setText(live.getSummary());
-        // No stream address: liveStatus 0 gets a not-started message, any other status an
-        // empty-address one, and the player is never set up.
+        // No stream address: liveStatus 0 means not started yet, so the details are asked for
+        // again after RECHECK_DELAY_MS while the activity is in front; any other status gets an
+        // empty-address message and no further check. The player is not set up in either case.
         if (TextUtils.isEmpty(live.previewUrl)) {
-            ToastUtil.showToast(live.liveStatus == 0 ? "直播尚未开始" : "视频地址为空");
+            waiting = live.liveStatus == 0;
+            if (!waiting) {
+                status.setVisibility(View.GONE);
+                ToastUtil.showToast("视频地址为空");
+                return;
+            }
+            // The toast is shown once; later checks only keep the status line.
+            if (!waitingShown) {
+                waitingShown = true;
+                ToastUtil.showToast("直播尚未开始");
+            }
+            status.setText("直播尚未开始，稍后自动刷新");
+            status.setVisibility(View.VISIBLE);
+            if (inFront) {
+                handler.postDelayed(recheck, RECHECK_DELAY_MS);
+            }
             return;
         }
+        waiting = false;
+        status.setVisibility(View.GONE);
         player.setUp(live.previewUrl, false, live.getTitle());
         player.startPlayLogic();
     }
@@ -81,16 +138,24 @@
     public void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        inFront = false;
+        handler.removeCallbacks(recheck);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        inFront = true;
+        // Coming back to a live that has not started checks again right away.
+        if (waiting && !loading) {
+            handler.post(recheck);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(recheck);
         disposables.clear();
         GSYVideoManager.releaseAllVideos();
         // Fire-and-forget: it is not added to disposables, which were just cleared, so the request
